The receipt detail view can only grow: rows are added one by one, and nothing lets a screen empty it or show a different receipt in the same view. Reusing it means building a new view. It should be possible to clear all rows, or to replace them with a new list of items. The scroll position should go back to the top, and an attached total listener should hear the new sum (0 when emptied). An empty view should also measure sensibly, not with a negative row height.

Today the only way to put rows into the view is `addItem`. It appends the `ReceiptItem` to `items` and then builds three text views through `addRowViews`, which go into `content` and into `rows` at the same index. Nothing ever removes from either list. So a screen that wants to show another receipt, or to reset after an edit, has no path except throwing the view away. The header comment even describes the design as "Items are added one at a time". That is accurate, but it is also the gap.

The two lists have to stay aligned, because `recalculateTotal` walks `rows` by index and reads `items.get(i)` for the same index. Any removal therefore has to clear both together and drop the row views from `content`. I want that in one private helper so the clearing and replacing entry points cannot drift apart. The helper clears `items`, clears `rows`, calls `content.removeAllViews()` and scrolls `scrollView` back to 0, 0. If a user had scrolled deep into a long receipt, the next receipt should not open halfway down.

On top of the helper I expose two public methods. `clearItems()` empties the view. `setItems(List<ReceiptItem>)` replaces the rows with a new list, in order, by feeding each element through the existing `addItem`. That way the new rows get exactly the same views, gravity, editable layout choice and count watcher as rows added one at a time. I considered letting callers remove single rows by index. But the offsetting layout in `RowContainer` and the index pairing make whole-list replacement the simpler and safer step, and it covers the reuse case.

Both public methods end with `requestLayout()` and then `recalculateTotal()`. `removeAllViews` and `addView` already request a layout on `content`, and that request travels up. Calling it on the outer view as well makes it explicit that `onMeasure` has to recompute `contentHeight` and the 4 to 6 row viewport from the new row count. `recalculateTotal` does nothing without a listener. With one set, it reports the new sum once. After clearing that is 0, because the loop runs over no rows. After replacing, each fresh row's count text equals the item's own count, so the item's total price is kept, and the listener hears the plain sum of the new items. This is one notification, not one per row. `addRowViews` attaches the count watcher only after `setText`, so filling the rows does not trigger recalculations on the way.

The empty state matters more once clearing exists, because it stops being a corner case. `onMeasure` computes `contentHeight` as row height times `rows.size()` plus `rowMargin` times `rows.size() - 1`. Its own comment admits this gives `-rowMargin` with zero rows. `RowContainer.onMeasure` then adds two `dashVerticalMargin`s. With rowMargin 10 and dashVerticalMargin 8, an empty view measures its content at 16 - 10 = 6 pixels, which is less than the two margins it is meant to reserve. With the new lines, `contentHeight` is 0 when `rows` is empty, so the content measures 16. With 3 rows of height 60, nothing changes: 180 + 20 = 200 before and after.

The viewport follows the row count as before. Clearing a receipt with 9 rows takes `dummyHeight` from 6 down to 4. With rows of 60 and a margin of 10, the scroll area goes from 410 to 270 pixels on the next measure. That is the same clamp the code already applies, so nothing new is needed there.

`RowContainer.onLayout` shifts `rowRects` in place for every row after the first. That only works because `onMeasure` resets them first. Since both new methods request a layout, a measure pass comes before the next layout, and the rects start from their measured positions again rather than from the last shifted ones. With no rows, the loop simply places nothing.

There are a few edge cases. The count fields of rows built by `setItems` follow the editable flag at the moment of the call, as `setEditable` already documents for rows added later. I note that on the new method. `isInputComplete` still returns true for a view with no rows, which fits an emptied view. Removing a count field that has focus is handled by the framework's view removal. The list passed to `setItems` is only iterated, so a caller changing it later does not affect the view. I do not add special handling for a null list, since `addItem` has none either.

Comments need matching updates. The header comment should say that items can also be replaced as a whole while staying aligned. The `RowContainer.onMeasure` comment should mention that with no rows only the two margins remain. The comment on `contentHeight` has to drop the claim about `-rowMargin`.

A test should pin down several things. After `setItems` with two items, `rows` and `items` both hold two entries and the listener receives the sum of their total prices. `clearItems` leaves both lists and `content` empty and reports 0. An empty view measures its content at exactly twice `dashVerticalMargin`. A non-empty view keeps its current measured heights.

@@ -3,7 +3,8 @@
  * of item rows and a bottom line drawn over the children. onMeasure works out every child
  * rectangle into shared Rect fields, and both onLayout methods only place children into those
  * rectangles, so layout relies on a measure pass that came before it. Items are added one at a
- * time, which keeps the items and rows lists aligned by index. When rows are editable and a
+ * time, or cleared and replaced as a whole, which keeps the items and rows lists aligned by
+ * index. When rows are editable and a
  * TotalChangeListener is set, each edit of a count field reprices every row and reports the new
  * sum.
  */
@@ -65,7 +66,7 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Ignores the specs and uses the real height of all rows plus a dashVerticalMargin
             // above and below, so the ScrollView can scroll once the rows outgrow its 4 to 6 row
-            // viewport.
+            // viewport. With no rows only the two margins remain.
             setMeasuredDimension(scrollRect.width(), contentHeight + 2 * dashVerticalMargin);
         }
     }
@@ -133,6 +134,17 @@
         content.addView(column2);
 
         rows.add(new View[]{column0, column1, column2});
+    }
+
+    /**
+     * Drops every row view together with its item, so both lists stay aligned, and scrolls the
+     * rows back to the top.
+     */
+    private void removeAllRows() {
+        items.clear();
+        rows.clear();
+        content.removeAllViews();
+        scrollView.scrollTo(0, 0);
     }
 
     private void disallowScrollIntercept() {
@@ -201,6 +213,29 @@
         // aligned for recalculateTotal.
         items.add(item);
         addRowViews(item.getTitle(), String.valueOf(item.getCount()), ViewTexts.addThousandSeparator(String.valueOf(item.getTotalPrice())));
+    }
+
+    /**
+     * Removes every row and scrolls back to the top. A set TotalChangeListener is told the new
+     * total, which is 0.
+     */
+    public void clearItems() {
+        removeAllRows();
+        requestLayout();
+        recalculateTotal();
+    }
+
+    /**
+     * Replaces all rows with the given items, in order. The count fields follow the editable
+     * state at the time of the call, and a set TotalChangeListener is told the new sum once.
+     */
+    public void setItems(List<ReceiptItem> newItems) {
+        removeAllRows();
+        for (ReceiptItem item : newItems) {
+            addItem(item);
+        }
+        requestLayout();
+        recalculateTotal();
     }
 
     public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -289,8 +324,9 @@
         // rows show 6 and scroll.
         int dummyHeight = Math.min(6, Math.max(4, rows.size()));
         int scrollContentHeight = measureRow.getMeasuredHeight() * dummyHeight + rowMargin * (dummyHeight - 1);
-        // Covers only the real rows; with zero rows this comes to -rowMargin.
-        contentHeight = measureRow.getMeasuredHeight() * rows.size() + rowMargin * (rows.size() - 1);
+        // Covers only the real rows, and is 0 when there are none.
+        contentHeight = rows.isEmpty() ? 0
+                : measureRow.getMeasuredHeight() * rows.size() + rowMargin * (rows.size() - 1);
         scrollRect.set(0, scrollTop,
                 widthSize, scrollTop + scrollContentHeight);
         scrollView.measure(MeasureSpec.makeMeasureSpec(scrollRect.width(), MeasureSpec.EXACTLY),
